Adding a potassium record can claim success when nothing was saved. If the database refuses the row, the screen still shows the upload dialog, then "记录成功！", and returns a success result to the list that opened it. If the database cannot be opened at all, the app crashes when the add button is tapped.

A failed save should be reported to the user as a failure. The screen should stay open with the entered reading and result so they can retry, and no success result should reach the caller. Successful saves should behave exactly as they do now.

The add action ends in `addRecord()`. Its boolean result decides everything the user sees afterwards. On `true` the click handler shows the loading dialog and posts `runnableWaitForUploadTask` three seconds later. That runnable toasts "记录成功！", calls `setResult(RESULT_OK)` and finishes. On `false` nothing happens at all. The handler's own comment says so: "on false nothing is shown."

`addRecord` only returns `false` when `getWritableDatabase()` yields null. The javadoc and the inline comment admit the rest: the value from `db.insert("Exam_Data", null, values)` is thrown away, and `true` comes back as soon as a database object exists. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the problem and returns -1. A constraint violation, a full disk or a read-only file therefore all look like success.

The opening step has the opposite problem. `getWritableDatabase()` does not return null on failure in practice. It throws an `SQLiteException`, or a subclass such as the can't-open variant. That exception escapes the click listener and brings the activity down. So the null check covers a case that almost never happens, and the real failure mode is a crash.

Two examples make this concrete. Take a reading of 10 drops. The calculation gives 78, and the insert succeeds with some positive row id such as 5. Today that returns `true` and shows the dialog and success toast. After the fix it compares 5 against -1, still returns `true`, and the flow is identical.

Now take the same reading when the insert is rejected and returns -1. Today the user sees the dialog, "记录成功！", and the caller gets `RESULT_OK`, but `Exam_Data` has no row. After the fix `addRecord` returns `false`. The user gets a failure toast, and the activity stays open with the reading, the computed value and the chosen pool intact. If `getWritableDatabase()` throws, today the app crashes; after the fix the same failure toast appears.

The fix has two halves. In `addRecord` I keep the record building exactly as it is, since that is the stored format: the `did`, `deviceType`, `valueStr` as a JSON array, `uploadTime`, `lastUploadTime` and `uploadState` columns must not change. I wrap the open and the insert in a try block and catch `SQLiteException`, returning `false` from the catch. I keep the insert's return value in a local `rowId`. A `finally` closes the database whenever it was opened. Today a database is only closed on the happy path, which would not survive an early exit. The method then returns `rowId != -1`.

I keep the existing null check inside the try. It is harmless, and removing it would only matter if some helper implementation really does return null.

Java's definite-assignment rules accept `rowId` being read after the try statement. The only path that completes the try normally assigns it, and both the catch and the null check return early. No placeholder value is needed that could be mistaken for a real id.

The second half is in the click handler. An `else` branch after `if(addRecord())` shows a long toast saying the save failed and asking the user to try again. I word it in the same tone as the other messages in this screen. I deliberately do not touch `setResult`. `onCreate` already sets `RESULT_CANCELED`, and only the runnable changes it, so a failed save leaves the caller with a cancellation if the user backs out. I also leave `hasRes` and `potOrigin` alone, so a retry needs no recalculation as long as the reading text is unchanged.

I considered `insertOrThrow` and letting a single catch handle both failures, because it would make the insert path throw like the open path does. That would mean catching `SQLException` in general, while the open failure is specifically an `SQLiteException`. Checking the documented -1 from `insert` keeps the existing call untouched and is the smaller, clearer change.

I also considered returning a code instead of a boolean, to distinguish "cannot open" from "row rejected". The user can do the same thing either way, which is retry. `addRecord` is package-visible, so changing its signature is not worth the risk for a message the user cannot act on differently.

The caller side matters a little. The list fragment opens this activity through an intent and probably refreshes its data when the result is `RESULT_OK`. After the fix it simply stops receiving that result for saves that never happened, which is the point.

Several comments become false and need mending: the class header describing the flow, the comment in the click handler about "nothing is shown", the javadoc of `addRecord` saying it only returns false for a null database, and the comment claiming the insert result is ignored. The new import for `android.database.sqlite.SQLiteException` sits next to the existing `SQLiteDatabase` import.

A test should pin down three things. A successful insert still leads to the dialog, the success toast and `RESULT_OK`. An insert returning -1 makes `addRecord` return `false`, shows the failure toast and leaves the activity running with `RESULT_CANCELED`. An exception from `getWritableDatabase` is caught rather than propagated, with the same outcome.

@@ -4,7 +4,8 @@
  * sets hasRes, while picking a pool goes through PoolsListActivity and updatePool. The add label
  * needs both a pool and a result; addRecord then writes the value as JSON into Exam_Data. A
  * successful insert is followed by a three-second loading dialog, after which the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If the database cannot be opened or rejects the row, the user is told the
+ * save failed and the activity stays open so the record can be added again.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -131,12 +133,14 @@
                     edtPotData.selectAll();
                     return;
                 }
-                // The dialog and the delayed finish follow only a true return; on false nothing is
-                // shown.
+                // The dialog and the delayed finish follow only a true return; on false the user is
+                // told the save failed, and the reading, result and pool stay for another try.
                 if(addRecord()){
                     m_loadingDlg.show("上传测试数据中，请稍候！");
                     Handler handler = new Handler();
                     handler.postDelayed(runnableWaitForUploadTask, 3*1000L);
+                }else{
+                    Toast.makeText(AddSemiPotFreshWaterDataActivity.this,"记录保存失败，请重试！",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -174,8 +178,9 @@
         }
     }
     /**
-     * Builds one record with a single entry and inserts it into Exam_Data; it returns false only
-     * when getWritableDatabase yields null.
+     * Builds one record with a single entry and inserts it into Exam_Data; it returns true only
+     * when the row was actually stored, and false when the database cannot be opened or the
+     * insert is rejected.
      */
     boolean addRecord(){
         UploadLogFormat record=new UploadLogFormat();
@@ -200,19 +205,28 @@
         record.setValueList(vlist);
 
         FisheryDBHelper dbh = new FisheryDBHelper(this);
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        if (db == null) return false;
-        ContentValues values = new ContentValues();
-        values.put("did", record.getDeviceId());
-        values.put("deviceType",record.getDeviceIndex());
-        // The one-element list is stored as a JSON array string.
-        values.put("valueStr", JSON.toJSONString(record.getValueList()));
-        values.put("uploadTime", record.getTi());
-        values.put("lastUploadTime", 0);
-        values.put("uploadState", 0);
-        // The insert result is ignored, so true is returned once a database has been opened.
-        db.insert("Exam_Data", null, values);
-        db.close();
-        return true;
+        SQLiteDatabase db = null;
+        long rowId;
+        try {
+            db = dbh.getWritableDatabase();
+            if (db == null) return false;
+            ContentValues values = new ContentValues();
+            values.put("did", record.getDeviceId());
+            values.put("deviceType",record.getDeviceIndex());
+            // The one-element list is stored as a JSON array string.
+            values.put("valueStr", JSON.toJSONString(record.getValueList()));
+            values.put("uploadTime", record.getTi());
+            values.put("lastUploadTime", 0);
+            values.put("uploadState", 0);
+            // insert reports a rejected row by returning -1 instead of throwing, so the id is kept
+            // and checked below.
+            rowId = db.insert("Exam_Data", null, values);
+        }catch (SQLiteException e) {
+            // getWritableDatabase throws when the database cannot be opened.
+            return false;
+        }finally {
+            if (db != null) db.close();
+        }
+        return rowId != -1;
     }
 }
